Parsing the reply to a new-thread post does more work per element than it needs to. Every start tag builds a debug log string and writes it to the log, whether or not anyone is reading debug output. Every end tag that is not an Error looks up the element name twice, and the numeric attributes are boxed before being stored. Please make the parse loop cheaper per element. The parsed result, the exceptions thrown and the handling of cancellation must stay as they are. The per-element debug line may appear only when debug logging is enabled for the BBS1 tag.

The parse loop in parseResponse walks every event of the reply until END_DOCUMENT or until cancelled is set. For each START_TAG it calls parser.getName() and then, unconditionally, Log.d("BBS1", "TCC#load: START_TAG: name=" + name). That concatenation allocates a StringBuilder and a new String for every element, and the Log.d call goes through to the system log even in a release build. The reply is read from the network and parsed on the same thread that waits for it, so this is the part of execute that scales with the size of the reply. An ErrorResponse carrying several Error elements, each with its own children, pays that cost for every one of them.

The END_TAG branch calls parser.getName() for the "Error" check and, when that fails, calls it again for the "ErrorResponse" check. Most end tags are neither, so most of them take two lookups. For numeric attributes, Integer.valueOf(resultAttr) and Integer.valueOf(threadIdAttr) create a boxed Integer that is probably unboxed at once into the result fields. Each cost is small on its own, but all of them sit inside the per-event loop.

For logging I check Log.isLoggable("BBS1", Log.DEBUG) once, before the loop, keep the answer in a local, and build and write the line only when it is true. I considered deleting the line altogether, but it is useful when tracing a strange server reply, and the isLoggable gate keeps it one property setting away. The tag is four characters, well under the length limit that makes isLoggable throw. Checking the flag once per response rather than once per element also keeps the system property lookup out of the loop. This is the one change a developer will notice: by default the log level for a tag is INFO, so the START_TAG lines stop appearing in logcat unless log.tag.BBS1 is raised to DEBUG. The task and the header comment both say so.

For element names I declare name once, before the loop, assign it once in each of the START_TAG and END_TAG branches, and compare against the local. A TEXT or other event never reaches either branch, so name is never read in a state where getName would have returned null for an unrelated event. The comparisons stay "Error".equals(name) and "ErrorResponse".equals(name), so a null name is still safe.

For the attributes I switch to Integer.parseInt. It throws the same NumberFormatException for bad input, and the existing catch still turns that into XmlDecodeException. If the fields are declared as Integer rather than int, autoboxing still compiles and gives the same value, so this is safe either way.

Everything else in the loop stays as it is: the cancelled check in the for condition, the order of the START_TAG branches, how restrictedTo is parsed with its fallback to 0, the blank-reason-to-null rule, the ServiceException thrown at the ErrorResponse end tag, and the finally that closes input. The header comment describes the parse loop, so I add a sentence there about the debug line being conditional, so the comment stays accurate. No caller changes. NewThreadTask still calls setParams and then execute and gets the same NewThreadResult.

As an example, take a success reply with a single NewThreadResponse element carrying result="0" and threadId="42". Today the loop builds "TCC#load: START_TAG: name=NewThreadResponse", writes it, boxes 0 and 42, and on the end tag calls getName twice. With the change, when debug is off, no string is built, getName is called once per tag, and result becomes 0 and threadId 42 with no boxing. For an ErrorResponse holding three Error elements, the log work drops from at least four formatted lines to none, while the ServiceException still carries the same three ServiceError entries in the same order.

A test should feed a success reply and an error reply through parseResponse and pin down the result, threadId, restrictedTo and reason values and the ServiceError array. It should also check that a non-numeric threadId still surfaces as XmlDecodeException, and that setting cancelled stops the loop as before.

@@ -3,7 +3,8 @@
  * then parses the XML reply into a NewThreadResult. setParams must run before execute, since
  * buildEntity reads every field of params. execute builds the POST, opens the reply with a reader
  * chosen by the URL suffix, and passes it to parseResponse. The cancelled flag is cleared by
- * execute and checked by the parse loop.
+ * execute and checked by the parse loop. The per-element debug line is only built and written
+ * when debug logging is enabled for the BBS1 tag.
  */
 package com.mellator.android.bbs;
 
@@ -65,11 +66,16 @@
 			List<ServiceError> errors = new ArrayList<ServiceError>();
 			result = new NewThreadResult();
 			ServiceError error = null;
+			// Checked once per response so the loop does not format a log line for every element.
+			final boolean debug = Log.isLoggable("BBS1", Log.DEBUG);
+			String name;
 			for(int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT && !cancelled; e=parser.next()){
 				switch(e) {
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					Log.d("BBS1", "TCC#load: START_TAG: name=" + name);
+					name = parser.getName();
+					if (debug) {
+						Log.d("BBS1", "TCC#load: START_TAG: name=" + name);
+					}
 					if ("Error".equals(name)) {
 						error = new ServiceError();
 						ErrorParser.parseError(parser, error);
@@ -77,12 +83,12 @@
 						// result
 						String resultAttr = parser.getAttributeValue(null, "result");
 						if (resultAttr != null) {
-							result.result = Integer.valueOf(resultAttr);
+							result.result = Integer.parseInt(resultAttr);
 						}
 						// topic id
 						String threadIdAttr = parser.getAttributeValue(null, "threadId");
 						if (threadIdAttr != null) {
-							result.threadId = Integer.valueOf(threadIdAttr);
+							result.threadId = Integer.parseInt(threadIdAttr);
 						}
 						// restricted time
 						String restrictedToAttr = parser.getAttributeValue(null, "restrictedTo");
@@ -107,10 +113,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("Error".equals(parser.getName())) {
+					name = parser.getName();
+					if ("Error".equals(name)) {
 						errors.add(error);
 						error = null;
-					} else if ("ErrorResponse".equals(parser.getName())) {
+					} else if ("ErrorResponse".equals(name)) {
 						throw new ServiceException(errors.toArray(new ServiceError[0]));
 					}
 					break;
